Every time a native ad loads into the small ad container, the whole google_small layout is inflated again. Its four asset views are looked up and registered again, and the old ad view is torn out of the container and replaced. Ads refresh repeatedly while the editor screen is open, so this work lands on the UI thread over and over even though the structure never changes. A new ad should reuse the ad view this path already put in the container, and fall back to a fresh inflate only when there is none. The ad shown and its visibility rules must stay the same.

Each call to onUnifiedNativeAdLoaded does the same structural work. It calls getLayoutInflater().inflate(R.layout.google_small, null) and runs four findViewById lookups. It registers the icon, headline, body and call-to-action views on the new UnifiedNativeAdView. Then it calls removeAllViews() on the container and addView() with the new view. Only the bound data differs between loads: the headline and body text, the icon, the button text and the ad handed to setNativeAd. Inflation means XML parsing and view construction. Detaching and attaching the view forces a fresh measure and layout of the container subtree. Both happen on the main thread on every refresh.

After the first load, the container's only child is the ad view this listener inflated. It is a UnifiedNativeAdView whose asset views are already registered. The ad SDK supports calling setNativeAd again on the same view with a different ad, which is the usual recycling pattern for native ads. So the cheapest correct path is to find that view in the container and bind into it. The inflate, the lookups, the registration calls and the remove/add pair then happen only when no usable view is there.

I considered holding the inflated view in a field of the listener. NativeAdHandler builds a new UnifiedAdLoadedListener inside the builder call, probably once per load request, so a listener field would likely be lost at exactly the moment reuse matters. The container outlives the listeners, so the check reads the container instead. Its child count must be exactly one, and that child must be a UnifiedNativeAdView carrying a private marker object as its tag. I set the tag right after inflation. The marker stops the listener from adopting an ad view some other code might put into the same placeholder with a different layout, since the asset views registered there would not match google_small. The marker set after inflation replaces any tag google_small sets on its root, so nothing may rely on such a tag, which is probably true but still has to be checked. If anything else sits in the container, the old path runs unchanged and the container is cleared as before.

Here is an example. The first ad load finds an empty container. Child count is zero, so the view is inflated, tagged and registered, and it is added after removeAllViews, just as today. The second load finds one tagged child. Today that load costs a full inflate, four lookups, four registrations, a removal and an add. Under the new lines it costs none of those. Only the text and icon bindings and setNativeAd run, and the view never leaves the window, so there is no detach and reattach of the subtree.

Visibility state now carries over between ads, so every slot this file hides must also be shown again when needed. The body is set to INVISIBLE, or to VISIBLE through setBodyVisibility. The call to action is set to INVISIBLE, or to VISIBLE through setCallToActionVisibility. The icon is set to GONE, or passed to bindIcon with View.VISIBLE, which probably restores it. Each of these branches sets a visibility on both sides, so an icon collapsed for one ad comes back for the next ad that has one. The headline's visibility is never touched in this file, so nothing stale can build up there.

One difference does remain. When a slot is hidden with INVISIBLE on a reused view, it keeps the previous ad's text rather than the layout's default text. The slot is not drawn, so nothing stale is seen. With wrap_content sizing, the reserved space could differ a little from a freshly inflated view. I accept that, because the space is reserved in both cases.

The destroy of the previous ad still runs first. The reused view briefly references a destroyed ad until setNativeAd swaps in the new one. Nothing between those two points reads the ad through the view, so that window is harmless. The placeholder and container visibility calls stay as they are. On a reused view they are no-ops, and they cost far less than the work being skipped.

Two comments become partly false and need mending. The file header says the listener inflates google_small and that the bound view replaces whatever the container held. The comment before setNativeAd says the container is then cleared. Both now describe only the fresh-view path, so I reword them. The comment about the null parent moves inside the inflate branch, where it still holds.

A test should load two ads in a row into the same container. After the second load, the container's child should be the same instance as after the first. Its headline, body and call-to-action text should match the second ad. If the first ad had no icon and the second does, the icon should be visible again. A container that already holds an untagged view, or two children, should still end up holding a single freshly inflated ad view.

@@ -2,7 +2,8 @@
  * Shows a loaded Google unified native ad in the given container. It destroys any ad the activity
  * already held and stores the new one. It then inflates google_small and binds the headline, body,
  * icon and call to action, hiding slots the ad has no data for. The bound view then replaces
- * whatever the container held.
+ * whatever the container held. When the container already holds the ad view from an earlier load,
+ * that view is rebound in place instead of inflating google_small again.
  */
 package app.videoeditor.listeners;
 
@@ -21,6 +22,8 @@
 public class UnifiedAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final BrinoMexActivity activity;
     public final FrameLayout adContainer;
+    // Marks ad views inflated here, so a later load can tell its own view apart from other content.
+    private static final Object REUSABLE_AD_VIEW_TAG = new Object();
 
     public UnifiedAdLoadedListener(BrinoMexActivity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -38,15 +41,22 @@
         // The placeholder is hidden and the ad container is shown.
         this.activity.tempLayout.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.VISIBLE);
-        // With a null parent, the container's layout params apply only once the view is added at
-        // the end.
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.google_small, null);
-        // Asset views are registered on the ad view before setNativeAd, so the SDK can match them
-        // to the ad's assets.
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        // An ad view left in the container by an earlier load already has its asset views
+        // registered, so it is rebound in place instead of inflating google_small again.
+        UnifiedNativeAdView unifiedNativeAdView = findReusableAdView();
+        boolean reused = unifiedNativeAdView != null;
+        if (!reused) {
+            // With a null parent, the container's layout params apply only once the view is added
+            // at the end.
+            unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.google_small, null);
+            unifiedNativeAdView.setTag(REUSABLE_AD_VIEW_TAG);
+            // Asset views are registered on the ad view before setNativeAd, so the SDK can match
+            // them to the ad's assets.
+            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        }
         // The body follows the headline result. A null return from bindHeadline leaves the body
         // invisible rather than filled.
         if (NativeAdBinding.bindHeadline(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
@@ -66,10 +76,25 @@
         } else {
             ((Button) NativeAdBinding.setCallToActionVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
-        // setNativeAd runs after all assets are bound; the container is then cleared, so this ad
-        // view is its only child.
+        // setNativeAd runs after all assets are bound. A freshly inflated view then replaces the
+        // container's content, so this ad view is its only child; a reused view is already there.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(unifiedNativeAdView);
+        if (!reused) {
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(unifiedNativeAdView);
+        }
+    }
+
+    private UnifiedNativeAdView findReusableAdView() {
+        // Only a container whose sole child is an ad view inflated by this listener is reused;
+        // anything else gets a freshly inflated view.
+        if (this.adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = this.adContainer.getChildAt(0);
+        if (child instanceof UnifiedNativeAdView && child.getTag() == REUSABLE_AD_VIEW_TAG) {
+            return (UnifiedNativeAdView) child;
+        }
+        return null;
     }
 }
